The feature-tour screen builds its nine pages through nine nearly identical inflate statements that differ only in the layout number. Adding, removing or reordering a page means editing one of these copy-pasted pairs. It is easy to skip one or to repeat a layout by mistake. The page adapter also looks up the same page more than once per call. The screen should be driven by a single ordered list of page layouts and keep exactly the current behaviour: the same nine pages, in the same order, with the same swipe handling.

Today initView declares a local View and then repeats the same two statements nine times: inflate one of function_view_1 to function_view_9 with a null parent, then add the result to viewList. Only the layout resource changes from pair to pair. After the ninth pair, the pager gets a new SplashAdapter, whose getCount is viewList.size(). So the page count and the page order come entirely from the order of those statements.

This duplication is the weakness. The real content of the method is an ordered list of nine layout ids. That list is hidden inside twenty-seven lines of boilerplate. If someone inserts a page between the fourth and fifth, or drops one, they have to edit the right pair and renumber nothing. A duplicated or skipped layout is hard to spot while reading, because every line looks alike.

I want the order to live in one place. I will add a private static final int array, PAGE_LAYOUTS, right below the injected pager field. It lists R.layout.function_view_1 through R.layout.function_view_9 in display order. initView then loops over that array, inflates each entry with the same null parent, and appends it to viewList. I keep the existing comment about the null parent, because the reason still applies to each inflation in the loop. I also keep the rule that setAdapter runs only after the list is full. That comment changes from "all nine views" and "getCount returns 9" to a wording tied to the array length. The count is still 9, but it now follows from the array rather than being a separate fact that can drift.

I considered two other options. One is to inflate pages lazily inside instantiateItem from the array. That changes when inflation happens and whether a page's view is reused, and the adapter's comments explicitly rely on reusing the same View object from viewList. Another is to build layout ids by name through getIdentifier. That trades a compile-time checked list for string lookups and hides the layouts from resource tooling. A plain int array keeps the same eager behaviour and stays checked by the compiler.

The adapter has a smaller version of the same problem. instantiateItem calls viewList.get(position) twice, once to add the view and once to return it. I will fetch it once into a local View page and use that for both. destroyItem removes viewList.get(position) from the container, although ViewPager hands back the object it received from instantiateItem, which is that very view. Casting object to View and removing it states the contract directly. isViewFromObject already relies on that identity. The comment that the view stays in viewList for reuse remains true, because nothing is taken out of the list.

Behaviour has to stay identical. For position 4, the old code inflated function_view_5 as the fifth add, and instantiateItem attaches viewList.get(4). With the array, index 4 is R.layout.function_view_5, the loop adds it fifth, and the same view is attached. For destroyItem at position 0, the old code removed viewList.get(0). The new code removes the object ViewPager passes, which is the same instance that instantiateItem returned for position 0. getCount stays 9 because the array has nine entries. mCurrentPage, the page-change listener and launch are untouched, so SettingActivity's FunctionActivity.launch(this) call still compiles and behaves the same.

There are a few edge cases. Because the array is static and final, it cannot be reassigned. Its elements are only read in initView, so nothing mutates them. viewList is still an instance field, so a recreated activity inflates fresh views and does not share them. The cast in destroyItem is safe, because instantiateItem is the only source of the page objects and always returns a View.

The existing settings test starts the activity and looks up splash_view_pager. It is a good place to pin this down. The pager's adapter should report a count of 9. Each page after instantiation should be the view inflated from the matching function_view layout, checked in order. Swiping away from a page and back should attach the same View instance again without an "already has a parent" failure.

@@ -26,6 +26,21 @@
 
     @InjectView(R.id.splash_view_pager)
     ViewPager mPager;
+
+    /**
+     * Layouts of the feature pages, in display order.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.function_view_1,
+            R.layout.function_view_2,
+            R.layout.function_view_3,
+            R.layout.function_view_4,
+            R.layout.function_view_5,
+            R.layout.function_view_6,
+            R.layout.function_view_7,
+            R.layout.function_view_8,
+            R.layout.function_view_9
+    };
 
     /**
      * Index of the selected page, written by the listener in initListener.
@@ -74,34 +89,11 @@
 
     private void initView() {
         // Inflated with a null parent because the adapter attaches each view to the pager itself.
-        View view = getLayoutInflater().inflate(R.layout.function_view_1, null);
-        viewList.add(view);
+        for (int layout : PAGE_LAYOUTS) {
+            viewList.add(getLayoutInflater().inflate(layout, null));
+        }
 
-        view = getLayoutInflater().inflate(R.layout.function_view_2, null);
-        viewList.add(view);
-
-        view = getLayoutInflater().inflate(R.layout.function_view_3, null);
-        viewList.add(view);
-
-        view = getLayoutInflater().inflate(R.layout.function_view_4, null);
-        viewList.add(view);
-
-        view = getLayoutInflater().inflate(R.layout.function_view_5, null);
-        viewList.add(view);
-
-        view = getLayoutInflater().inflate(R.layout.function_view_6, null);
-        viewList.add(view);
-
-        view = getLayoutInflater().inflate(R.layout.function_view_7, null);
-        viewList.add(view);
-
-        view = getLayoutInflater().inflate(R.layout.function_view_8, null);
-        viewList.add(view);
-
-        view = getLayoutInflater().inflate(R.layout.function_view_9, null);
-        viewList.add(view);
-
-        // Set only after all nine views are in viewList, so getCount returns 9.
+        // Set only after every page is in viewList, so getCount equals PAGE_LAYOUTS.length.
         mPager.setAdapter(new SplashAdapter());
     }
 
@@ -122,15 +114,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The same View object is added again when its page comes back into range. This works
             // because destroyItem removed it from the container first.
-            container.addView(viewList.get(position));
+            View page = viewList.get(position);
+            container.addView(page);
 
-            return viewList.get(position);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The view is detached but stays in viewList for reuse.
-            container.removeView(viewList.get(position));
+            container.removeView((View) object);
         }
     }
 }
